A download that needs a cache key retries in a tight loop until it gets an editor, so waiting for another download of the same key keeps a CPU core busy. Worse, if writing the journal line fails, the key stays marked as being edited, so that download and every later one for the key retry forever. Waiting should be cheap, a failed journal write should leave the key free, and a claim that keeps failing should end the download with an IOException carrying the cause. Interrupting a waiting download must still cancel it as it does today.

The loop that acquires the writer has two faults that make each other worse. Every pass that ends without a writer goes straight back to `while (writer == null)` with nothing to slow it down. In addition, one of the ways a pass can fail leaves the cache in a state from which no later pass can succeed.

I start with the second fault, because it never ends by itself. Inside the `synchronized` block, `entry.currentEditor = newEditor` runs before the DIRTY line is written and flushed. If `write` or `flush` throws an IOException, control leaves the block with `currentEditor` still set to an editor that nobody received. The catch block closes the handle and yields null, which the loop treats as a reason to try again.

Take a request whose key id is "Logo", with no entry for it yet and a full disk. The present lines create an entry under "logo", set `currentEditor`, and fail on the flush. On the second pass the lookup finds that entry, sees a non-null `currentEditor`, and takes the busy branch. From then on every pass is a busy pass, even if disk space returns a moment later, and only an interrupt or an unrelated exception stops the thread. Any other download of "logo" that uses the same journal cache meets the same stale claim.

The first fault shows up in ordinary use. When another download really is writing the key, the waiting thread opens a handle, takes the lock, finds the key busy, closes the handle and immediately repeats. For a large resource this lasts as long as the other write. It also competes for the journal cache's lock, which other threads probably need for their own cache work.

The repair for the stale claim belongs where the claim is made. I move the synchronized section into `claimEditor`, which wraps the journal write in its own try block. When that write throws, the function sets `entry.currentEditor` back to null and rethrows the same exception. This happens while the lock is still held, so no other thread that takes the lock can observe the half-made claim.

If the claim created the entry, I also remove it from `lruEntries`. An entry that has never held data should not stay in the map with no editor, since code that rewrites the journal from the map would probably take it for a finished one. If the entry existed before, it stays and only its `currentEditor` is cleared. `checkNotClosed`, `validateKey` and the busy check all run before anything is claimed, so a throw or a return there has nothing to undo.

An alternative is to write the DIRTY line first and set `currentEditor` afterwards, which would avoid part of the rollback. I prefer to keep the present order, because then the only new behaviour is on the failure path. The undo is also easy to read next to the statement it reverses.

With the rollback in place, a retry after an IOException has a real chance of success, so I keep retrying instead of failing on the first error. It must not go on forever, though, because a full or read-only disk does not recover just because we ask again. I count the failed claims of the download, and the fifth one throws an IOException that names the key and carries the last error as its cause. `call` already reports failures of this kind as IOException, so this adds no new exception type. Busy passes do not count towards the limit, because another long download is a legitimate reason to wait.

For the waiting I use a short sleep that doubles. The first pause is 10 ms and the longest is 320 ms, reached after five doublings. Waiting on the journal cache's monitor would react faster, but it only works if whoever releases an editor also calls notify. Nothing in the claiming code suggests that this happens, so polling is the choice that depends on no one else. The 320 ms cap limits how long a freed key goes unnoticed, while a waiting thread still makes only about three passes per second.

Suppose another editor holds the key for one second. The present lines run through as many passes as the CPU allows in that second. With the new lines, and ignoring the time of the passes themselves, the passes come at 0, 10, 30, 70, 150, 310, 630, 950 and 1270 ms, and the ninth one gets the editor. The price is about 270 ms of extra delay, which is acceptable for a background download.

For "Logo" with the full disk, the first failed flush now removes the new entry and the download pauses for 10 ms. If space has been freed by the second pass, the claim succeeds and the download continues normally. If the disk stays full, the pauses are 10, 20, 40 and 80 ms, and the fifth failure ends the download after about 150 ms of waiting. Its message is "Failed to acquire a writer for key [Logo] after [5] failed claims".

Cancellation needs care, because `Thread.sleep` throws its own InterruptedException and clears the interrupt flag. The loop reports an interrupt at the top of each pass with a message naming the key, and it leaves the flag set. To keep that, the pause catches the exception and sets the flag again, and the check on the next pass then throws as it does now. An interrupt therefore ends a pause early instead of waiting for it to finish. A null handle from `open` still leads to a retry, only now after the same kind of pause.

One thing still has to be checked. A flush that fails may leave part or all of a DIRTY line in the writer or on disk, so a successful retry can produce two DIRTY lines for one key. The present code has the same exposure to a leftover line, and a journal reader probably treats a repeated DIRTY line as the same pending edit. I leave the line format and the write order alone for that reason.

Tests should pin down the rollback first. With a journal writer that fails once and then works, the download should complete. With one that always fails, `call` should throw an IOException after five claims with the writer's error as its cause, and afterwards the key should have no entry if it had none before. A further test should hold the key with another editor, interrupt the waiting thread, and expect the InterruptedException that names the key. A last one should release the editor during the wait and expect the download to finish.

@@ -3,8 +3,10 @@
  * expected checksum, reporting progress on the request's state stream and the cache's event
  * stream. Before the network call it emits Downloading, a cache miss and a download request. It
  * then executes the call, claims an exclusive editor for the cache key, and streams the body
- * through a hashing stream into that editor. Any failure (HTTP error, missing body, checksum
- * mismatch, interrupt) throws before the completion event. Only a fully verified write ends with
+ * through a hashing stream into that editor. While the key is held by another editor it waits with
+ * growing pauses, and a claim that keeps failing ends the download. Any failure (HTTP error,
+ * missing body, failed claims, checksum mismatch, interrupt) throws before the completion event.
+ * Only a fully verified write ends with
  * DownloadCompleted and Downloaded.
  */
 package unnamed
@@ -68,10 +70,15 @@
 
             // Retry until an editor for the key can be acquired
             var writer: CacheWriter? = null
-            // Loops until an editor is free, and only an interrupt or a failed open ends the loop
-            // without one. A key already being edited just retries.
+            // Passes that ended without a writer, which sets the length of the next pause
+            var emptyPasses = 0
+            // Claims that ended in an IOException during this download
+            var failedClaims = 0
+            // Loops until an editor is free. An interrupt, a failed open or MAX_FAILED_CLAIMS
+            // failed claims end the loop without one. A key already being edited just retries
+            // after a pause.
             while (writer == null) {
-                // Checked on every pass, so a thread spinning on a key held by another editor can
+                // Checked on every pass, so a thread waiting for a key held by another editor can
                 // still be cancelled.
                 if (Thread.currentThread().isInterrupted) {
                     throw InterruptedException("Interrupted while trying to acquire a writer for key [${request.cacheKey.id}]")
@@ -79,51 +86,41 @@
                 // Lowercasing with Locale.ROOT makes the same id map to the same entry regardless
                 // of the device's default locale.
                 val cacheKey = request.cacheKey.id.toLowerCase(Locale.ROOT)
-                // A null handle yields a null writer, so the loop simply tries again on the next
-                // pass.
+                // A null handle yields a null writer, so the loop pauses and tries again on the
+                // next pass.
                 val handle = request.cache.diskCacheProvider.source.open()
                 writer = if (handle == null) {
                     null
                 } else {
                     try {
                         val journalCache = handle.first as JournalCache
-                        // Locking the journal cache makes the lookup, the busy check and the claim
-                        // of currentEditor one atomic step against other threads using the same
-                        // cache.
-                        val editor = synchronized(journalCache) {
-                            journalCache.checkNotClosed()
-                            JournalCache.validateKey(cacheKey)
-                            var entry = journalCache.lruEntries[cacheKey]
-                            if (entry == null) {
-                                entry = CacheEntry(journalCache, cacheKey)
-                                journalCache.lruEntries[cacheKey] = entry
-                            } else if (entry.currentEditor != null) {
-                                // The key is already being edited, so the handle is closed below
-                                // and the loop retries.
-                                return@synchronized null
-                            }
-                            val newEditor = CacheEditor(journalCache, entry)
-                            entry.currentEditor = newEditor
-                            // Record the pending edit in the journal
-                            journalCache.journalWriter.write("DIRTY $cacheKey\n")
-                            // The DIRTY line is flushed before the editor is handed out, so the
-                            // journal records the pending edit before any data is written.
-                            journalCache.journalWriter.flush()
-                            newEditor
-                        }
+                        val editor = claimEditor(journalCache, cacheKey)
                         if (editor != null) {
                             // The handle is handed to the writer here instead of being closed.
                             CacheWriter(handle, editor, cacheKey)
                         } else {
+                            // The key is already being edited, so the handle is not needed until
+                            // the next pass opens a new one.
                             (handle.second as Closeable).close()
                             null
                         }
                     } catch (e: IOException) {
                         (handle.second as Closeable).close()
-                        // An IOException while claiming closes the handle and turns into another
-                        // retry rather than ending the download.
+                        // A failed claim is retried a few times, but a journal that keeps failing
+                        // ends the download with the last error as the cause.
+                        failedClaims++
+                        if (failedClaims >= MAX_FAILED_CLAIMS) {
+                            throw IOException(
+                                "Failed to acquire a writer for key [${request.cacheKey.id}] after [$failedClaims] failed claims",
+                                e
+                            )
+                        }
                         null
                     }
+                }
+                if (writer == null) {
+                    pauseBeforeRetry(emptyPasses)
+                    emptyPasses++
                 }
             }
 
@@ -156,4 +153,56 @@
         // emitted.
         request.states.emit(Downloaded)
     }
+
+    // Returns null while another editor holds the key. A claim whose journal line cannot be written
+    // is undone before the IOException leaves this function.
+    @Throws(IOException::class)
+    private fun claimEditor(journalCache: JournalCache, cacheKey: String): CacheEditor? {
+        // Locking the journal cache makes the lookup, the busy check and the claim of currentEditor
+        // one atomic step against other threads using the same cache.
+        return synchronized(journalCache) {
+            journalCache.checkNotClosed()
+            JournalCache.validateKey(cacheKey)
+            val existing = journalCache.lruEntries[cacheKey]
+            if (existing != null && existing.currentEditor != null) {
+                return@synchronized null
+            }
+            val entry = existing ?: CacheEntry(journalCache, cacheKey)
+            if (existing == null) {
+                journalCache.lruEntries[cacheKey] = entry
+            }
+            val newEditor = CacheEditor(journalCache, entry)
+            entry.currentEditor = newEditor
+            try {
+                // The DIRTY line is flushed before the editor is handed out, so the journal records
+                // the pending edit before any data is written.
+                journalCache.journalWriter.write("DIRTY $cacheKey\n")
+                journalCache.journalWriter.flush()
+            } catch (e: IOException) {
+                // Nobody receives this editor, so leaving it set would keep the key busy forever.
+                entry.currentEditor = null
+                if (existing == null) {
+                    journalCache.lruEntries.remove(cacheKey)
+                }
+                throw e
+            }
+            newEditor
+        }
+    }
+
+    // Each pause is twice as long as the one before, up to MAX_PAUSE_DOUBLINGS doublings.
+    private fun pauseBeforeRetry(emptyPasses: Int) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MILLIS shl minOf(emptyPasses, MAX_PAUSE_DOUBLINGS))
+        } catch (e: InterruptedException) {
+            // Sleeping clears the flag; it is set again for the check at the top of the loop.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_CLAIMS = 5
+        const val FIRST_PAUSE_MILLIS = 10L
+        const val MAX_PAUSE_DOUBLINGS = 5
+    }
 }
